Screens that show who is logged in can only get the raw user name or the full phone number. When an account has no user name stored, each caller has to build its own fallback and hide part of the phone number itself, and the full number is easy to show on screen by mistake. Login state should offer a ready display name: the user name when there is one, otherwise the phone number with its middle digits hidden (138****5678). The masked phone number should also be available on its own. Logged-out behaviour should match the existing user getters.

Today the login-related getters are thin wrappers over SharedPreferencesUtil. getUserName and getPhoneNumber both check isLogin first and return null when no access token is stored. Otherwise they return whatever sits under "user_name" and "phone_number". Nothing here answers the question a profile header or a settings row actually asks, which is what name to show for the current user. An account that signed up by phone may well have an empty user name. The only other identifying value is the full phone number, and on screen that should be partly hidden.

So the gap is a derived value built from stored data. It belongs here because the class already owns the keys, the login check, and the rule that logged-out lookups return placeholders. If every caller does it, the checks get repeated and the mask format drifts from screen to screen.

I want three pieces. The first is a private static helper that masks a phone string. The second is a public getMaskedPhoneNumber that runs getPhoneNumber's result through that helper. The third is a public getDisplayName that returns the user name when it is non-empty and the masked phone number otherwise. I build on getPhoneNumber and getUserName rather than reading the keys again, so the login check and the key names stay in one place. getDisplayName still checks isLogin itself so that its logged-out result is clearly null, the same as getUserName and getPhoneNumber. It does not return "" the way getInvitationCode does. The header comment already warns callers that both placeholders occur, and the new getters fall on the null side.

The mask keeps the first three and last four characters and replaces everything between with '*'. A string shorter than eight characters is returned unchanged, since masking it would leave almost nothing or produce an odd pattern with no stars. Null and empty input pass straight through. I considered always writing exactly four stars. Counting the hidden characters is just as simple and behaves sensibly for numbers with a country prefix, so I loop over the middle range. The helper uses TextUtils.isEmpty, which the file already imports, and plain StringBuilder calls, so no new import is needed.

I rejected the idea of changing getPhoneNumber itself to mask its result. Existing code reads "phone_number" for login forms and similar uses that need the real digits. They read the key directly, so changing getPhoneNumber would not reach them. The new methods are additions only. isLogin, the existing getters, Logout and the token getters keep their current behaviour, and nothing is written to preferences, so the stored format is untouched.

For examples, take a logged-in user with "user_name" stored as "" and "phone_number" as "13812345678". Today getUserName returns "" and getPhoneNumber returns "13812345678", and the caller is left to combine them. With the new methods, getMaskedPhoneNumber returns "138****5678" and getDisplayName returns the same string. If "user_name" is "alice", getDisplayName returns "alice" whatever the phone is. A stored phone of "12345" is shorter than eight characters, so getMaskedPhoneNumber returns "12345" unchanged. When logged out, all three of getUserName, getMaskedPhoneNumber and getDisplayName return null.

One edge case is a logged-in account with neither a user name nor a phone number. getDisplayName then returns whatever getPhoneNumber gave, null or "", passed through the helper unchanged. Callers still need an empty check in that rare case, and I note it in the comment. The header comment of the class also needs a sentence about the display name fallback, so that its summary of the getters stays true.

A test should pin down the mask for an 11-digit number, the pass-through for a 7-character string, and null and empty input. It should cover getDisplayName preferring a non-empty user name, falling back to the masked phone when the name is empty, and returning null when "access_token" is empty.

@@ -4,7 +4,9 @@
  * call, because every lookup passes the stored app as its context. isLogin treats a non-empty
  * "access_token" as logged in. The user getters check it first and return placeholder values (-1,
  * null or "") when it is false. Logout clears the stored preferences and ends the NtalkerManager
- * session. The history phone and the token getters skip the login check.
+ * session. The history phone and the token getters skip the login check. getDisplayName prefers
+ * the stored user name and falls back to the phone number with its middle digits hidden; both it
+ * and getMaskedPhoneNumber return null when logged out.
  */
 package com.melsaria.gxs.app;
 
@@ -102,6 +104,13 @@
     }
 
     /**
+     * 脱敏手机号码，如 138****5678
+     */
+    public String getMaskedPhoneNumber() {
+        return maskPhone(getPhoneNumber());
+    }
+
+    /**
      * 获取用户名
      */
     public String getUserName() {
@@ -113,6 +122,21 @@
         return username;
     }
 
+    /**
+     * 获取显示名称：优先用户名，为空时使用脱敏手机号
+     */
+    public String getDisplayName() {
+        if (!isLogin()) {
+            return null;
+        }
+        String username = getUserName();
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        // May still be null or "" when no phone number is stored either.
+        return getMaskedPhoneNumber();
+    }
+
 
     /**
      * 获取用户ID
@@ -159,4 +183,20 @@
         return value;
     }
 
+    /**
+     * 隐藏手机号中间部分，保留前3位和后4位；不足8位时原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
 }
